When the MENU popup test fails, it usually says nothing useful. Almost every assertion has no message. A missing popup, a missing favourite button or a button with no drawable ends in a bare NullPointerException or ClassCastException. Two checks are joined with && and a single assertTrue, so a failure does not say which half broke. The auto-hide part only checks at the very end, so a timer that fails to restart shows up far from its cause. Each failure should say what went wrong and at which step, and no existing check should get weaker.

The test walks one popup through a long sequence: the start screen's card dialog, opening the player, MENU, two favourite clicks, a refresh by MENU, a timer that must survive a key and a touch, and finally the renew item. Every assertion in that walk is a bare assertTrue, assertFalse or assertEquals. A failure report gives only a line number and "expected 2131165xxx but was 2131165yyy" or a plain AssertionError. Someone reading a failed build has to count lines and resource ids to learn which step broke. A step-by-step test like this needs each check to name its step.

Some failures don't reach an assertion at all. The static helper favIcon looks up R.id.fav, casts the result to ImageView and calls shadowOf on its drawable. If the layout lost the button, findViewById returns null and the cast passes silently, so the NullPointerException comes one call later. If the view became something other than an ImageView, the failure is a ClassCastException. If the drawable is unset, shadowOf gets null. The renew button goes through the same chain inline. getLatestPopupWindow can return null when MENU posted nothing, and then menu.getContentView() throws before the instanceof check can say anything. I want each of these cases to become an assertion failure that says which view or object was missing. favIcon will hold the view as a plain View, assert it is not null, assert it is an ImageView (naming the class it actually is), assert it has a drawable, and only then read the resource id. That needs assertNotNull and android.view.View imported.

Two assertions combine conditions. "renew.getWidth() > 0 && fav width > 0" cannot say which button failed layout. "shown dialogs grew && card.isShowing()" cannot say whether no dialog was added or whether one was added but is not showing. I'll split each into two assertions with their own messages. This keeps both conditions as strict as before, because each must still hold on its own. The dialog-count message will carry both numbers. For example, with one dialog shown before the click (the start screen's card dialog) and still one after, the message reads "the renew item added no dialog: 1 shown before, 1 after". The comment above the width checks says a positive width shows both buttons were laid out, and that is still true with two separate checks. I'll also assert that ShadowDialog.getLatestDialog() is not null before calling isShowing on it.

The start-screen wait has a subtle catch. If I put the message straight into assertTrue next to Host.runUntil, the message string is built before runUntil runs, so it would capture the screen lines from before the wait. I'll store runUntil's result in a local first and then build the message from Host.screen. That way a failure shows what the screen actually held after the wait expired, which is the useful clue when the licence stand-in refuses with a different text.

The timer section needs more than messages to point at the cause. Right now the test idles 15 s, sends a key, idles 15 s, sends a touch, idles 15 s, and only then asserts isShowing. The comment already says the menu "is still up here at 30 s", but nothing checks it. Suppose the key does not restart the timer. The menu then hides at 16 s, and the failure appears as the later isShowing check at 45 s, which wrongly blames the touch. I'll add an isShowing check right after the first 15 s idle (the menu must still be up before its 16 s timeout) and another at 30 s, right after the key's 15 s window. Each gets a message naming which restart failed. These are new checks that match what the comments already claim, so nothing is loosened.

The value of dispatchKeyEvent was already asserted, and now it gets a message. The touch's return value stays unchecked as before, because only the timer effect matters there.

For the favourite toggle, each assertion will say which click it follows and which icon was expected. A message like "the favourite button kept its unfav icon after making the channel a favourite" is readable without looking up two drawable ids. The refresh step, where setFavorite(true) is called outside the menu and MENU is pressed on the open menu, gets a message that says the refresh did not pick up the player's favourite. The return value of that refresh onKeyDown stays unchecked, since the test never relied on it and its behaviour for an open menu isn't pinned down here.

In the renew part, I'll assert the return value of the third MENU press, the one after the auto-hide, because the menu is closed again just as it was for the first press, which already had to return true. I won't add a check that `menu` is showing again after that press. The test clicks the renew view on the same `menu` object, but whether the player reuses that popup or creates a new one is something I'd still have to check. An assertion there could fail for the wrong reason.

I considered putting the messages into a small assertion helper or a custom matcher. The file has no such helper, and the project style shown is plain JUnit Assert. The String-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull give the same result with no new machinery. assertEquals with two ints binds to the long overload, and with the dialog text it binds to the Object overload, so the comparisons are the same as today.

Nothing outside the file relies on favIcon or idle. Both are static helpers with package access, and their names and signatures stay the same. favIcon still returns the same resource id when everything is present. The only difference is that a broken layout now fails with a message instead of an exception.

The added checks hold under the current timeline. The menu is shown after the first idle(1600), and no simulated time passes during the clicks. So at the first 15 s mark the menu is still within its 16 s timeout. The comment already asserts the 30 s case, and the 45 s case was already asserted. The final assertFalse at 47 s keeps its meaning, and its message now says it was past the 16 s timeout after the last touch.

What these checks should pin down is already in the flow. If the popup is missing, the first message names MENU. If a button is gone, favIcon or the renew lookup names it. If a timer restart breaks, the message names the key or the touch. If the renew dialog is missing, hidden or has the wrong text, each case gets its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuTest {
 	static int favIcon(PopupWindow menu) {
-		ImageView fav = (ImageView) menu.getContentView().findViewById(R.id.fav);
+		View view = menu.getContentView().findViewById(R.id.fav);
+		assertNotNull("the option menu has no favourite button", view);
+		assertTrue("the favourite button is not an image but " + view.getClass().getName(), view instanceof ImageView);
+		ImageView fav = (ImageView) view;
+		assertNotNull("the favourite button has no drawable", fav.getDrawable());
 		return shadowOf(fav.getDrawable()).getCreatedFromResId();
 	}
 
@@ -59,59 +65,72 @@
 		// the start screen (its handler shows the card dialog) behind the refusing licence stand-in
 		Host.prepare();
 		Host.open(new Intent(RuntimeEnvironment.getApplication(), Appstart.class));
-		assertTrue(Host.runUntil(() -> Host.screen.stream().anyMatch(l -> l.startsWith("dialog: Service not authorized")), 30000));
+		boolean refused = Host.runUntil(() -> Host.screen.stream().anyMatch(l -> l.startsWith("dialog: Service not authorized")), 30000);
+		assertTrue("the start screen never showed the card dialog; screen was: " + Host.screen, refused);
 		App.userInfo = new MemberInfo();
 		LoolTVActivity player = Fixtures.openPlayer(Fixtures.CHANNELS);
 		idle(1600); // the first play
 
-		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("MENU was not handled by the player", player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// One looper round lets the popup be posted and shown before it is looked up.
 		Host.step();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.getContentView() instanceof OptionMenuLayout);
-		assertTrue(menu.isShowing());
-		assertEquals(R.drawable.icon_unfav, favIcon(menu));
+		assertNotNull("MENU showed no popup window", menu);
+		assertTrue("the popup does not hold the option menu but " + menu.getContentView(), menu.getContentView() instanceof OptionMenuLayout);
+		assertTrue("the option menu was created but not shown", menu.isShowing());
+		assertEquals("a channel that is not a favourite should show the unfav icon", R.drawable.icon_unfav, favIcon(menu));
 		// two buttons, each its placeholder with its word on it
-		ImageView renew = (ImageView) menu.getContentView().findViewById(R.id.image_renew);
-		assertEquals(R.drawable.icon_renew, shadowOf(renew.getDrawable()).getCreatedFromResId());
+		View renewView = menu.getContentView().findViewById(R.id.image_renew);
+		assertNotNull("the option menu has no renew button", renewView);
+		assertTrue("the renew button is not an image but " + renewView.getClass().getName(), renewView instanceof ImageView);
+		ImageView renew = (ImageView) renewView;
+		assertNotNull("the renew button has no drawable", renew.getDrawable());
+		assertEquals("the renew button shows the wrong icon", R.drawable.icon_renew, shadowOf(renew.getDrawable()).getCreatedFromResId());
 		// A width above zero shows that both buttons were laid out, not just inflated.
-		assertTrue(renew.getWidth() > 0 && menu.getContentView().findViewById(R.id.fav).getWidth() > 0);
+		assertTrue("the renew button was not laid out, width " + renew.getWidth(), renew.getWidth() > 0);
+		int favWidth = menu.getContentView().findViewById(R.id.fav).getWidth();
+		assertTrue("the favourite button was not laid out, width " + favWidth, favWidth > 0);
 		menu.getContentView().findViewById(R.id.fav).performClick();
-		assertTrue(player.isFavorite());
-		assertEquals(R.drawable.icon_faved, favIcon(menu));
+		assertTrue("the first click on the favourite button did not make the channel a favourite", player.isFavorite());
+		assertEquals("the favourite button kept its unfav icon after making the channel a favourite", R.drawable.icon_faved, favIcon(menu));
 		menu.getContentView().findViewById(R.id.fav).performClick();
-		assertFalse(player.isFavorite());
-		assertEquals(R.drawable.icon_unfav, favIcon(menu));
+		assertFalse("the second click on the favourite button did not undo the favourite", player.isFavorite());
+		assertEquals("the favourite button kept its faved icon after the favourite was undone", R.drawable.icon_unfav, favIcon(menu));
 		player.setFavorite(true);
 		// MENU while the menu is open refreshes the same popup from the player's state, so a
 		// favourite set outside the menu shows up in its icon.
 		player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(R.drawable.icon_faved, favIcon(menu));
+		assertEquals("MENU on the open menu did not refresh its icon from the player's favourite", R.drawable.icon_faved, favIcon(menu));
 
 		// 16 s after the last key or touch it hides
 		idle(15000);
-		assertTrue(menu.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("the menu hid 15 s after it was shown, before its 16 s timeout", menu.isShowing());
+		assertTrue("the option menu did not take the MENU key", menu.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// The key sent after 15 s restarted the timer, so the menu is still up here at 30 s.
 		idle(15000);
+		assertTrue("a key in the menu did not restart its auto-hide timer", menu.isShowing());
 		long now = SystemClock.uptimeMillis();
 		menu.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		idle(15000);
-		assertTrue(menu.isShowing());
+		assertTrue("a touch in the menu did not restart its auto-hide timer", menu.isShowing());
 		// The touch restarted the timer once more. It survives 15 s but is gone by 17 s, which
 		// fits the 16 s timeout.
 		idle(2000);
-		assertFalse(menu.isShowing());
+		assertFalse("the menu was still up 17 s after the last touch, past its 16 s timeout", menu.isShowing());
 
 		// the renew item closes the menu and opens the card dialog
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue("MENU after the auto-hide was not handled by the player", player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// Counting beforehand shows that the renew click adds a new dialog, and that the card
 		// dialog from the start screen is not what satisfies the assert.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		menu.getContentView().findViewById(R.id.image_renew).performClick();
 		Host.step();
-		assertFalse(menu.isShowing());
+		assertFalse("the renew item left the menu open", menu.isShowing());
 		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs && card.isShowing());
-		assertEquals("Please input CardID to renew your service.", Host.dialogText(card));
+		assertNotNull("the renew item showed no dialog", card);
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("the renew item added no dialog: " + dialogs + " shown before, " + shown + " after", shown > dialogs);
+		assertTrue("the dialog opened by the renew item is not showing", card.isShowing());
+		assertEquals("the dialog opened by the renew item is not the card dialog", "Please input CardID to renew your service.", Host.dialogText(card));
 	}
 }
